Banner pages can show or open the wrong thing, and some deals crash the home screen. When a page is bound again for a deal without an id, the page keeps the previous deal's tag, title and image, so a tap opens the earlier product. An empty small image URL beats a real medium or large one, and a deal with no image URL at all throws. A null title also throws. Each bind should fully reset its page and take the first usable image URL, falling back to the banner placeholder. Both taps should share one way of opening the detail screen.

Today bindView keeps everything about a page in adapter fields. It looks up itemTitle and itemImage and stores them in titleView and imageView. It stores the deal in currentDeal. bindDeal then writes the chosen URL into imageUrl, and loadBannerImage reads that field and draws into the imageView field. The field comments already admit the values only mean something during one bind. That is harmless while each call runs straight through. But it ties bindDeal and loadBannerImage to a hidden order, which the inline comment inside bindView spells out, and it leaves room for a stale value to be read. I want binding to work only on the page being bound: look the views up, pass them down, and keep nothing in between.

The more concrete fault is that the page itself is never reset. The tag is set only when get_source().getId() is non-null, and the title and image are written only when the deal has a source. If the base adapter gives back a page view that was bound before, the old values stay. That is likely for a banner that loops. Say the page showed a deal with id "101" and is now bound for a deal whose id is null. itemView and imageView keep the tag "101", the click listeners read v.getTag(), and a tap opens product 101 under the new deal's picture. A deal with a null source is worse: the page keeps the old title, the old image and the old tag. So before filling anything, bindView will clear the title, set both tags to null and put the image back to a known state.

Choosing the image URL has two faults in bindDeal. The chain skips only null, so a present but empty getImageurl_sm() wins over a real medium URL. Suppose imageurl_sm is "" and imageurl_md is a full https URL. Today imageUrl becomes "". It contains neither "http:" nor "https:", so loadBannerImage builds "https:" + "" and asks Picasso for the bare string "https:", which cannot load. The good medium URL is never tried. A small URL of only spaces ends the same way after trim. Second, when small and medium are both null, the code calls getImageurl_lg().trim() without checking it, so a deal with no image URLs throws a NullPointerException from bindView.

The new rule is to take the first of small, medium and large that is not blank after trimming, and to use it trimmed, as now. A small helper over the three values does this, so the ordering is written once and the empty case no longer wins. In the first example the medium URL is chosen and loadBannerImage sends it to Picasso unchanged, because it already contains "https:". When all three are null or blank, nothing is requested: the page shows the placeholder drawable. In the all-null example that means the placeholder appears and nothing throws.

When the placeholder is shown directly, Picasso.get().cancelRequest(imageView) has to run first. A new into(imageView) already supersedes an older request for the same view, but the placeholder path makes no new request. Without the cancel, a slow load started for the earlier deal could still finish and paint over the placeholder. The same placeholder-and-cancel step covers pages whose deal or source is null, which today are left with whatever the image view held before.

The title line calls getTitle().toUpperCase() with no check, so a source with a null title throws just as the missing URLs do. I move the title into bindDeal with the image and set the text to null when the title is null. TextView shows that as empty. A real title is still shown in upper case exactly as now.

I thought about keeping the fields and just resetting them at the top of bindView. That still leaves loadBannerImage reading imageUrl and imageView from the adapter and depending on call order. Passing the views and the URL as arguments removes that order and shrinks the state. So titleView, imageView, currentDeal, productId and imageUrl stop being fields. They are private, and nothing outside can depend on them. The public deals field and the constructor stay as they are, so the home screen's call to new BannerAdapter(mContext, hitsArrayListBanner, true) compiles and behaves the same.

loadBannerImage gains the image view and the URL as parameters. Its prefix rule stays the same: a URL containing "http:" or the given "https:" is loaded as is, and anything else gets "https:" in front. It still receives the empty extension argument, which it has never used, so I don't change that signature any further than needed. Getting the placeholder moves into its own method with the same getIdentifier lookup by the name "banner". It is fetched once per bind and shared by the loading path and the direct placeholder path.

The two click listeners are copies of each other except that the page tap logs a select event. I fold them into one method that takes the tapped view's tag and a flag saying whether to log. The method keeps every current detail: it returns at once for a null tag, and it builds the bundle with detailFromHome, detailFromBanner and productID. It logs "BannerAdapter_Buy_Now_Tapped" only for the page tap, after building the bundle, as now. Then it casts the context to LanlaTraBaseAction, uses the same animations and replaces frameContainer under the tag "productDetailNativeFragment". The listeners become one-line calls, so the two paths can no longer drift apart.

The placeholder is now also looked up for deals with a null source, which before never needed it. The banner drawable is probably always bundled with the app, since every normal bind already asks for it. If that assumption ever fails, the lookup throws. The class comment that describes storing views in fields and drawing into the stored image view becomes false. I rewrite it to say the page's views are looked up and cleared on each bind and passed down. I also note there that opening the detail screen is what casts the context. The inline comment about imageView being looked up first goes away with the ordering it described.

There is a visible difference for deals that are null or have no source. Their page now shows the placeholder and carries no tag, where before it kept whatever it had. A tap on such a page does nothing, because both tags are null.

A test should bind a page for a deal with an id, then bind the same page for a deal with a null id. It should check that both tags are null and that a tap opens nothing. Another case: an empty small URL next to a valid medium URL, where Picasso must get the medium URL. Another: all three URLs null, where there is no exception and the placeholder is set. A source with a null title should give an empty title. A schemeless URL should still get the https prefix. A page tap should log once, and an image tap should not log.

@@ -1,11 +1,11 @@
 /*
  * Fills each banner page with a deal's title in upper case and its image, and opens the product
  * detail screen when the page or its image is tapped. The base adapter calls createView to inflate
- * a card and bindView to fill it for a position. bindView stores the views it finds in fields,
- * then bindDeal picks an image URL and hands it to loadBannerImage, which draws into the stored
- * image view. The product id travels as a view tag from binding to the click listeners. The
- * context must be a LanlaTraBaseAction, because the listeners cast it to reach its fragment
- * manager.
+ * a card and bindView to fill it for a position. bindView looks the page's views up afresh,
+ * clears whatever an earlier bind left in them, and passes them down to bindDeal and
+ * loadBannerImage, so nothing about one page is kept in the adapter between binds. The product id
+ * travels as a view tag from binding to the click listeners. The context must be a
+ * LanlaTraBaseAction, because opening the detail screen casts it to reach its fragment manager.
  */
 package com.lanlatra.lanlatra.adapters;
 
@@ -41,21 +41,6 @@
     public ArrayList<AllDealHits> deals;
     private Context context;
 
-    /**
-     * Reassigned on every bindView call, so these hold the views of the most recently bound page
-     * only.
-     */
-    private TextView titleView;
-    private ImageView imageView;
-    private AllDealHits currentDeal;
-
-    private String productId;
-    /**
-     * Set by bindDeal and read by loadBannerImage straight after, so it only means something
-     * during one bind.
-     */
-    private String imageUrl;
-
     public BannerAdapter(Context context, ArrayList<AllDealHits> deals, boolean showHeader) {
         super(context, deals, showHeader);
         this.context = context;
@@ -63,103 +48,130 @@
     }
 
     /**
-     * Paints the page white, fills it when the deal has a source, and attaches tap handlers on
-     * every bind. A deal with a null id gets no tag, so taps on its page return at once.
+     * Paints the page white, clears the title, image and tags an earlier bind may have left, fills
+     * it when the deal has a source, and attaches tap handlers on every bind. A deal with a null
+     * id, or no source, gets no tag, so taps on its page return at once. A page without a source
+     * shows the placeholder.
      */
     @Override
     protected void bindView(View itemView, final int position, final int realSize) {
         itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        currentDeal = deals.get(position);
-        this.titleView = itemView.findViewById(R.id.itemTitle);
-        this.imageView = itemView.findViewById(R.id.itemImage);
-        if (null != currentDeal) {
-            if (currentDeal.get_source() != null) {
-                // This must run after imageView is looked up above, because loadBannerImage draws
-                // into that field rather than taking a view argument.
-                bindDeal(currentDeal);
-                this.titleView.setText(currentDeal.get_source().getTitle().toUpperCase());
-                if (currentDeal.get_source().getId() != null) {
-                    this.imageView.setTag(currentDeal.get_source().getId());
-                    itemView.setTag(currentDeal.get_source().getId());
-                }
+        AllDealHits currentDeal = deals.get(position);
+        TextView titleView = itemView.findViewById(R.id.itemTitle);
+        ImageView imageView = itemView.findViewById(R.id.itemImage);
+        // A page view may come back for another deal, so drop what the previous bind left in it.
+        titleView.setText(null);
+        imageView.setTag(null);
+        itemView.setTag(null);
+        Drawable placeholder = loadPlaceholder();
+        if (null != currentDeal && currentDeal.get_source() != null) {
+            bindDeal(currentDeal, titleView, imageView, placeholder);
+            if (currentDeal.get_source().getId() != null) {
+                imageView.setTag(currentDeal.get_source().getId());
+                itemView.setTag(currentDeal.get_source().getId());
             }
+        } else {
+            showPlaceholder(imageView, placeholder);
         }
         // The image and the whole page open the detail screen with the same arguments; only the
         // page tap also logs a select event.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null) {
-                    return;
-                }
-                productId = v.getTag().toString();
-                Bundle productDetailBundle = new Bundle();
-                productDetailBundle.putBoolean("detailFromHome", true);
-                productDetailBundle.putBoolean("detailFromBanner", true);
-                productDetailBundle.putString("productID", productId);
-
-                Fragment productDetailFrag = new ProductDetailFragment();
-                productDetailFrag.setArguments(productDetailBundle);
-                // The cast throws ClassCastException if the adapter was built with any other
-                // context; replace swaps out whatever fragment is in frameContainer.
-                FragmentTransaction fragmentTransaction = ((LanlaTraBaseAction) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-                fragmentTransaction.replace(R.id.frameContainer, productDetailFrag, "productDetailNativeFragment");
-                fragmentTransaction.commit();
+                openProductDetail(v.getTag(), false);
             }
         });
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (v.getTag() == null) {
-                    return;
-                }
-                productId = v.getTag().toString();
-                Bundle productDetailBundle = new Bundle();
-                productDetailBundle.putBoolean("detailFromHome", true);
-                productDetailBundle.putBoolean("detailFromBanner", true);
-                productDetailBundle.putString("productID", productId);
-                ViewUtils.logSelectEvent("3", "BannerAdapter_Buy_Now_Tapped", "BUY_NOW_TAP");
-                Fragment productDetailFrag = new ProductDetailFragment();
-                productDetailFrag.setArguments(productDetailBundle);
-                FragmentTransaction fragmentTransaction = ((LanlaTraBaseAction) context).getSupportFragmentManager().beginTransaction();
-                fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
-                fragmentTransaction.replace(R.id.frameContainer, productDetailFrag, "productDetailNativeFragment");
-                fragmentTransaction.commit();
+                openProductDetail(v.getTag(), true);
             }
         });
     }
 
     /**
-     * Takes the small URL first, then the medium one, then the large one. Only null is skipped, so
-     * a present but empty small URL still wins. The placeholder is the drawable resource found by
-     * the name "banner".
+     * Opens the product detail screen for the product id carried in a tapped view's tag, and
+     * returns at once when the tag is null. logSelect is true only for a tap on the whole page.
      */
-    private void bindDeal(AllDealHits currentDeal) {
-
-        if (currentDeal.get_source().getImageurl_sm() != null) {
-            this.imageUrl = currentDeal.get_source().getImageurl_sm().trim();
-        } else if (currentDeal.get_source().getImageurl_md() != null) {
-            this.imageUrl = currentDeal.get_source().getImageurl_md().trim();
-        } else {
-            this.imageUrl = currentDeal.get_source().getImageurl_lg().trim();
+    private void openProductDetail(Object tag, boolean logSelect) {
+        if (tag == null) {
+            return;
         }
-
-        Drawable placeholder = ResourcesCompat.getDrawable(context.getResources(), context.getResources().getIdentifier("banner", "drawable", "com.lanlatra.lanlatra"), null);
-        loadBannerImage("https:", "", placeholder);
+        String productId = tag.toString();
+        Bundle productDetailBundle = new Bundle();
+        productDetailBundle.putBoolean("detailFromHome", true);
+        productDetailBundle.putBoolean("detailFromBanner", true);
+        productDetailBundle.putString("productID", productId);
+        if (logSelect) {
+            ViewUtils.logSelectEvent("3", "BannerAdapter_Buy_Now_Tapped", "BUY_NOW_TAP");
+        }
+        Fragment productDetailFrag = new ProductDetailFragment();
+        productDetailFrag.setArguments(productDetailBundle);
+        // The cast throws ClassCastException if the adapter was built with any other
+        // context; replace swaps out whatever fragment is in frameContainer.
+        FragmentTransaction fragmentTransaction = ((LanlaTraBaseAction) context).getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.setCustomAnimations(R.anim.right_enter, R.anim.left_out);
+        fragmentTransaction.replace(R.id.frameContainer, productDetailFrag, "productDetailNativeFragment");
+        fragmentTransaction.commit();
     }
 
+    /**
+     * Sets the title in upper case, or clears it when the title is null, and loads the image. The
+     * image URL is the first of the small, medium and large URLs that is not blank once trimmed;
+     * when none is, the page shows the placeholder and no request is made.
+     */
+    private void bindDeal(AllDealHits currentDeal, TextView titleView, ImageView imageView, Drawable placeholder) {
+        String title = currentDeal.get_source().getTitle();
+        titleView.setText(title != null ? title.toUpperCase() : null);
 
-    private void loadBannerImage(String httpsString, String extension, Drawable placeholder) {
+        String imageUrl = firstNonBlank(currentDeal.get_source().getImageurl_sm(),
+                currentDeal.get_source().getImageurl_md(),
+                currentDeal.get_source().getImageurl_lg());
+        if (imageUrl == null) {
+            showPlaceholder(imageView, placeholder);
+            return;
+        }
+        loadBannerImage(imageView, imageUrl, "https:", "", placeholder);
+    }
+
+    /**
+     * Returns the first URL that is not null or blank, trimmed, or null when there is none.
+     */
+    private static String firstNonBlank(String... urls) {
+        for (String url : urls) {
+            if (url != null && url.trim().length() > 0) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The placeholder is the drawable resource found by the name "banner".
+     */
+    private Drawable loadPlaceholder() {
+        return ResourcesCompat.getDrawable(context.getResources(), context.getResources().getIdentifier("banner", "drawable", "com.lanlatra.lanlatra"), null);
+    }
+
+    /**
+     * Cancels any load still pending for the view, so an image meant for an earlier deal cannot
+     * land on it later, then shows the placeholder.
+     */
+    private void showPlaceholder(ImageView imageView, Drawable placeholder) {
+        Picasso.get().cancelRequest(imageView);
+        imageView.setImageDrawable(placeholder);
+    }
+
+    private void loadBannerImage(ImageView imageView, String imageUrl, String httpsString, String extension, Drawable placeholder) {
         RequestCreator requestCreator;
-        if (this.imageUrl.contains("http:") || this.imageUrl.contains(httpsString)) {
-            requestCreator = Picasso.get().load(this.imageUrl);
+        if (imageUrl.contains("http:") || imageUrl.contains(httpsString)) {
+            requestCreator = Picasso.get().load(imageUrl);
         } else {
-            String banner_url = httpsString + this.imageUrl;
+            String banner_url = httpsString + imageUrl;
             requestCreator = Picasso.get().load(banner_url);
         }
         requestCreator.placeholder(placeholder);
-        requestCreator.into(this.imageView);
+        requestCreator.into(imageView);
     }
 
     /**
